The in-warehouse list silently stops at 1000 orders. The presenter asks for the first page only, so a warehouse holding more than that gets a list that looks complete but isn't, and nothing tells the user that orders are missing.

Please make the list contain every in-warehouse order, in the order the server returns them. The view should still get one answer per load: the full list, or an error text if any part of the loading fails, never a partial list. Loading must always finish, and warehouses with fewer than 1000 orders should see no change.

The request body that loadInWarehouseList builds has page_num fixed at 1 and page_size fixed at 1000, and the comment above it says outright that no later pages are fetched. The response callback then parses whatever is under "data" and passes it straight to view.showInWarehouseList. Nothing compares the number of parsed entries with the page size, so a full page and a complete list look the same to the view. That is the cause: the code has the evidence that more orders may exist, namely a page filled to the brim, and ignores it.

Raising page_size would be the smallest move, but it only shifts the point at which orders vanish, and a server may well cap the value anyway. Exposing pages to the view would mean changing the contract and whatever screen implements it, for a list that is meant to arrive whole. So I keep paging inside the presenter: request a page, add it to what has been loaded, and go on while pages come back full. The view contract stays as it is, and the page size stays at 1000, so the first request is the same as today's.

To know when to stop, I could look for a total count in the response, but these lines only read "data", and I don't want to rely on a field I would have to guess. A page shorter than the page size is a sound end marker. Take 1400 orders: today the view receives 1000 entries and the other 400 are lost. With paging, page 1 brings 1000, which is full, so page 2 is requested and brings 400; that is short, and the view receives all 1400 in one call. With 300 orders the first page is already short, so there is one request and the same list as now.

The awkward case is a count that is an exact multiple of the page size. With exactly 1000 orders, page 1 is full and a second request is unavoidable. An empty second page ends the load with the same 1000 entries. But some servers answer a page number past the end with the last page again, or disregard the number altogether, and then a loop that only checks size would never finish and would pile up duplicates. I therefore carry the raw "data" text of the previous page along and treat an identical text as the end, adding nothing from it. Comparing text avoids assuming anything about equality on ScanVehicleData. A hard page limit would also terminate, but it would bring silent truncation back.

A missing "data" field needs care as well. Today optString gives an empty string, Gson turns that into null, and the view is handed null. I don't want to alter that quietly, so the first page's parsed result is itself the starting list: if it is null, null goes to the view exactly as before. On a later page a null result simply counts as the end, and the orders already gathered are delivered.

Failures fit the existing scheme. Each page uses the same callback, so a server error on page 3 shows the server's message and a body that fails to parse lands in the existing catch block. In both cases the pages collected so far are dropped, which is deliberate: a partial list shown as if it were complete is the very fault being removed. The cost is that a large warehouse waits for several requests before anything appears.

The gathered list travels as an argument from page to page instead of living in a field. If the user triggers a second load while the first is still paging, the two can't mix their entries; each still answers on its own, as two loads do now. Orders that change state between two page requests could shift across a page boundary and be missed or appear twice. Paging by number can't rule that out, and the next reload puts it right.

Tests should pin down the sequence of page numbers and the single view call: 300 orders with one request, 1400 with two, exactly 1000 followed by an empty page, and exactly 1000 followed by the same page repeated, which must yield 1000 entries and no third request. An error on the second page must produce showError and no list. Since the constructor creates its own ShipmentApiImpl, such a test probably has to stub the network layer beneath it. The class comment describes a single request, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Loads the in-warehouse order list and hands the view either the parsed list or an error text.
- * The constructor creates its own ShipmentApiImpl. loadInWarehouseList builds a JSON request body
- * and passes a callback that answers on one of two view methods. Server errors show the server's
- * message; a failure while parsing the body shows a fixed network-retry text.
+ * The constructor creates its own ShipmentApiImpl. loadInWarehouseList requests the list page by
+ * page and answers on one of two view methods once the last page is in or a page fails. Server
+ * errors show the server's message; a failure while parsing a body shows a fixed network-retry text.
  */
 package com.talritix.assistant.components.scan.presenter;
 
@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ScanInWhPresenter implements ScanInWhPresenterContract {
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer orders than this is taken to be the last one.
+    private static final int PAGE_SIZE = 1000;
+
     private final ScanInWhViewContract view;
     private final ShipmentApiImpl model;
 
@@ -33,12 +37,18 @@
 
     @Override
     public void loadInWarehouseList(String statusCode) {
-        // The request asks only for page 1 with a page size of 1000; no later pages are fetched.
+        fetchPage(FIRST_PAGE, null, null);
+    }
+
+    // Requests one page and carries on with the next until the list is complete. loaded holds the
+    // orders of the earlier pages and previousData the raw text of the page before this one; both
+    // are null for the first page.
+    private void fetchPage(final int pageNum, final ArrayList<ScanVehicleData> loaded, final String previousData) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("category", "Order");
         jsonObject.addProperty("tab", "app_scan_in_wh");
-        jsonObject.addProperty("page_num", 1);
-        jsonObject.addProperty("page_size", 1000);
+        jsonObject.addProperty("page_num", pageNum);
+        jsonObject.addProperty("page_size", PAGE_SIZE);
         jsonObject.addProperty("fetch_mode", "body");
 
         model.fetchOrderList(jsonObject.toString(), new ResponseCallback() {
@@ -55,10 +65,25 @@
                     // ScanVehicleData.
                     JSONObject result = new JSONObject(response.getData());
 
-                    ArrayList<ScanVehicleData> dataList = GsonHolder.getGson().fromJson(result.optString("data"), new TypeToken<ArrayList<ScanVehicleData>>() {
+                    String pageData = result.optString("data");
+                    ArrayList<ScanVehicleData> pageList = GsonHolder.getGson().fromJson(pageData, new TypeToken<ArrayList<ScanVehicleData>>() {
                     }.getType());
 
-                    view.showInWarehouseList(dataList);
+                    // A server may answer a page past the end with the last page again.
+                    boolean repeated = pageData.equals(previousData);
+
+                    ArrayList<ScanVehicleData> dataList = loaded;
+                    if (loaded == null) {
+                        dataList = pageList;
+                    } else if (pageList != null && !repeated) {
+                        dataList.addAll(pageList);
+                    }
+
+                    if (pageList != null && pageList.size() >= PAGE_SIZE && !repeated) {
+                        fetchPage(pageNum + 1, dataList, pageData);
+                    } else {
+                        view.showInWarehouseList(dataList);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
